A feed request can end without its subscriber hearing anything. When a reply arrives but its items cannot be read, the exception escapes from the reply callback and the subscriber gets neither a page nor an error. The same silence follows when the shared API error handling itself throws while a failed request is being reported. Every finished feed request should reach a subscriber that is still listening, either as a page or as an error, so that a screen is never left waiting. Successful pages, ordinary request errors and silence towards subscribers that have left should stay as they are.

The Single around the feed request promises one of two outcomes, a page of items or an error. The outer catch keeps that promise only for what happens while the request is built and handed over. The two callbacks passed to fetchFeed probably run later, when the network answer is in, and by then control has left that try block. Anything thrown inside them goes to whoever invoked the callback, not to the emitter.

The reply callback has the first hole. It checks the emitter and then evaluates response.getFeedItems() as the argument of onSuccess. If that call throws, onSuccess is never reached and nothing else in the callback tells the emitter. Take a reply object that is null, which an empty body could probably produce. Today the dereference throws a NullPointerException out of the callback, and the subscriber receives no signal at all. If the callback is delivered on the main thread, as Volley does by default, the exception probably takes the app down too. With the new handling the same null reply ends in onError carrying that NullPointerException.

The error callback has the second hole, a narrower one. It calls super.onErrorResponse(error) first and only then informs the emitter. I do not know everything the base listener does, so whether it throws in practice still has to be checked, but the order means that any exception from it cuts off the subscriber. For a VolleyError whose base handling throws an IllegalStateException, the subscriber hears nothing today. Afterwards it receives the VolleyError, and the IllegalStateException still travels on to the caller of the callback.

For the reply I separate reading the items from emitting them. A small helper takes the emitter and a Callable that produces the page, calls it inside a try block, and sends any exception to the emitter as a failure. The Callable lets me keep the read lazy without naming the type of the reply, which the callback only infers. The lambda has to be written as () -> response.getFeedItems(), because the method reference response::getFeedItems checks response for null at the moment it is created, outside the helper's try, and the null reply would escape again.

The tempting shorter version wraps the whole onSuccess call in a try. I avoid that because onSuccess also runs the subscriber's side of the chain. An exception from there would arrive in my catch after the emitter has already finished, so the disposal check would silently drop it. With only the read guarded, an exception thrown by the emission leaves the callback just as it does now.

For the error callback I use try and finally rather than catching what the base listener throws. The base listener still runs first, as the comment there says, and its own failure is not hidden. Catching it would mean choosing which of two exceptions the subscriber should see, and the request's VolleyError is clearly the useful one. Swapping the order, so that the subscriber is told before the base handling, would also close the gap, but it would change the sequence on every ordinary failure for the sake of a rare one.

Disposal needs the same care as before. The present reply callback does not touch the items when the subscriber has left, so the helper returns before calling the Callable in that case, and an unreadable reply for a departed subscriber stays harmless. Failures from all three spots, the request building, the unreadable reply and the reported VolleyError, go through one second helper with the same emitter and isDisposed check that each spot needs. Both helpers carry fairly specific names because one is called from inside the anonymous ApiErrorListener, where an inherited method with a common name would win the lookup.

A few cases keep their result. A reply with a list of items, whether twenty or none, passes that very list to onSuccess. A reply whose getFeedItems() returns null also still goes to onSuccess, and RxJava 2 turns a null there into an error of its own, so that path already ends properly. The arguments of fetchFeed are not involved. FeedDataSource holds this class as a field, and the signature it relies on stays the same; what it can notice is an onError where there was silence before.

Tests should capture the two callbacks from a mocked FeedActivityService and drive them by hand. A null reply, and a reply whose getFeedItems() throws, should each give exactly one error on a TestObserver and let nothing escape. A normal reply should give the same list and complete. A disposed observer should see nothing, and getFeedItems() should not be called for it. The throwing base listener is harder to arrange without control over ApiErrorListener, but if it can be done, the observer should hold the VolleyError while the other exception still surfaces.

@@ -17,8 +17,10 @@
 import com.weldatra.advodroid.api.services.UserActionService;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,7 +43,8 @@
     public Single<List<Feed>> fetchFeedItems(String feedType, String channelId, String cursorSortType, String nextCursor){
 
         // The request is sent only on subscription. Any exception thrown while building it, such
-        // as a failed resource lookup, reaches the emitter as an error.
+        // as a failed resource lookup, reaches the emitter as an error. The callbacks can run
+        // after the try block below is left, so they see to their own failures.
         return Single.create(emitter -> {
             try {
                 Application application = WeldaTraApplication.getInstance();
@@ -58,29 +61,56 @@
                         Integer.toString(phoneUIWidth),
 
                         response -> {
-                            // Checks for disposal so that a subscriber that has left gets no late
-                            // result.
-                            if(emitter != null && !emitter.isDisposed())
-                                emitter.onSuccess(response.getFeedItems());
+                            // The items are read inside emitFeedPage, so that a reply that cannot
+                            // be read ends in an error. A method reference would evaluate the
+                            // reply too early, out here.
+                            emitFeedPage(emitter, () -> response.getFeedItems());
                         },
 
                         new ApiErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // The base listener runs first, then the error reaches the
-                                // subscriber.
-                                super.onErrorResponse(error);
-                                if(emitter != null && !emitter.isDisposed())
-                                    emitter.onError(error);
+                                // subscriber, even if the base listener throws.
+                                try {
+                                    super.onErrorResponse(error);
+                                }
+                                finally {
+                                    emitFeedFailure(emitter, error);
+                                }
                             }
                         });
 
             }
             catch (Exception e){
-                if(emitter != null && !emitter.isDisposed())
-                    emitter.onError(e);
+                emitFeedFailure(emitter, e);
             }
         });
+    }
+
+    // Reads one page and emits it, or emits the exception that reading it throws. A subscriber
+    // that has left gets no late result, and the page is not read for it.
+    private static void emitFeedPage(SingleEmitter<List<Feed>> emitter, Callable<List<Feed>> page) {
+        if(emitter == null || emitter.isDisposed())
+            return;
+
+        List<Feed> feedItems;
+        try {
+            feedItems = page.call();
+        }
+        catch (Exception e){
+            emitFeedFailure(emitter, e);
+            return;
+        }
+        // Stays outside the try block so that an exception from the subscriber's side is not
+        // mistaken for an unreadable page.
+        emitter.onSuccess(feedItems);
+    }
+
+    // Emits the error unless the subscriber has left.
+    private static void emitFeedFailure(SingleEmitter<List<Feed>> emitter, Throwable error) {
+        if(emitter != null && !emitter.isDisposed())
+            emitter.onError(error);
     }
 
 
